Requests sent through Http cannot be stopped once they are queued. The three entry points return nothing, and nothing records which screen started a request. With up to four attempts at growing timeouts, a result can arrive long after the Activity that asked for it has closed, and its callback may then touch dead views. Callers need a way to drop their own pending requests, typically from onDestroy, without affecting other screens. They also need an Http.cancelAll for everything, and a cancelled request must never reach its callback. Existing calls must keep working unchanged.

Today each of post, get and postJson builds a Volley request, gives it a DefaultRetryPolicy of 10000 ms with 3 retries and a multiplier of 1.0, hands it to the shared queue, and returns void. Nothing is kept afterwards. The queue holds the request until it succeeds or finally fails, and then the anonymous listener calls onSuccess or onFailure on the callback the caller passed in. No handle is returned, and no tag is set on the request, so the caller has nothing it could use to withdraw it.

That matters more than usual because of the retry policy. The comment in post describes the timeouts as 10 s, then 20 s, 40 s and 80 s, so a request to an unresponsive server can take about 150 seconds before onErrorResponse runs. The interface comment says results arrive on the main thread and that both callback methods may touch views. Those facts together give a plain hazard. A screen starts get, the user leaves, and up to two and a half minutes later onFailure runs against a destroyed Activity. The callbacks in the calling code are anonymous HttpCallback classes, so they probably capture their enclosing object as well and keep it alive for that whole time.

Volley already has the mechanism I need. Every Request has a tag, RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request carrying that tag, and a cancelled request is finished without its listener or error listener being called. Volley documents that when cancelAll is called on the main thread, no response handler runs afterwards for those requests. So the work is to give each request a tag the caller can name later, and to expose cancellation through Http. The queue is private and static, and callers should not reach into it.

The tag is the obvious choice: the Context the caller already passes to every method. An Activity calls Http.get(this, ...) and later Http.cancelAll(this), and nothing else about the call changes. I considered adding an explicit tag parameter to each method. That would double the number of entry points, and every caller would have to invent and keep a tag object that is almost always the Activity anyway. The Context is identity-compared by Volley's tag filter, so two different Activities never cancel each other's requests, and the application context acts as its own distinct tag if some caller passes it.

Tagging with the caller's context does not undo the care taken in getRequestQueue. The queue is still built from getApplicationContext(), so the long-lived object holds no Activity. The tag lives on the request, and the queue keeps the request only while it is pending, which is exactly the period the listeners already pin the caller today. After cancellation or completion the queue should let the request go, and the tag with it. So the lifetime of the reference does not get longer.

Alongside per-context cancellation I want a cancelAll() with no argument that drops every pending request. That suits logout or process-wide resets. Volley has no "cancel everything" call taking no argument, but cancelAll(RequestFilter) accepts a filter, and one whose apply returns true for every request does the job. RequestQueue.RequestFilter is a nested type of a class the file already imports, so no new import is needed.

Cancelling should never be the thing that creates the queue. If no request was ever sent, calling getRequestQueue from cancelAll would start Volley's dispatcher threads just to cancel nothing. cancelAll(Context) also has no Context to pass in that case if the caller hands null. So I read the static field through a small synchronized accessor, using the same lock as getRequestQueue, and do nothing when it is still null. There is a second reason for the null check on the context argument. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a cleanup call in onDestroy should not crash the app. A null context simply cancels nothing.

The three methods repeat the same two lines at their ends: set the retry policy, add to the queue. I now need a third line, setTag, and a return value. Rather than adding both in three places, I fold them into one private generic helper, enqueue, that applies the policy, sets the tag to the given context, and returns what RequestQueue.add returns. Volley's add is generic in the request's type, so post and get get back a Request<String> and postJson gets back a Request<JSONObject>, with no casts. The retry comment that now sits in post describes the policy applied to all three requests, so it moves into the helper, where the policy is actually set. Its numbers stay correct because the constants and multiplier are untouched.

Returning the request is a bonus for callers that want finer control. They can call cancel() on one specific request instead of everything tagged with their context. Changing void to a return type is source-compatible. The existing calls use post, get and postJson as statements and ignore the result, so they compile and behave exactly as before. Nothing about the wire format changes either. The GET query string, the form body from getParams, the JSON body, the URLs, the retry numbers and the strings given to onSuccess and onFailure are all as they are now.

Here is a worked example. An Activity calls Http.get(this, url, {q:"a b", n:"2"}, cb) against a server that never answers, and is destroyed ten seconds later. Under the present lines the request for "url?q=a+b&n=2" keeps retrying with timeouts of 20, 40 and 80 seconds, and roughly 150 seconds in, cb.onFailure runs with the VolleyError text on the main thread, on a dead screen. Under the new lines the same call returns the Request<String> and tags it with the Activity. If the Activity's onDestroy calls Http.cancelAll(this), the request is marked cancelled, the dispatcher drops it, and cb is never called. A second Activity that started its own get with its own context is not affected, because its tag is a different object.

A second example covers the empty case. An app calls Http.cancelAll() at startup before any request exists. Under the new lines, currentQueue() returns null and the method returns immediately, and no queue or thread is created. Http.cancelAll(null) likewise returns at once instead of reaching Volley's null-tag check.

The file's comments have to follow. The header should say that requests are tagged with their Context, returned to the caller, and can be cancelled. The HttpCallback comment says how onSuccess and onFailure are delivered, and it needs a sentence saying that a cancelled request calls neither. The new cancel methods get their own Javadoc, including the main-thread condition for the no-callback guarantee.

A test should pin down several things. Two requests started with different contexts, with one context cancelled, must leave the other's callback firing. cancelAll() must silence both. Cancelling before any request has been made must be harmless and must not create the queue. A null context must not throw. The returned object must be the same request the queue holds, so that calling cancel() on it also suppresses the callback. A plain get and post without any cancel should still produce the same URL, body and callback strings as before.

@@ -4,6 +4,10 @@
  * added to the URL as a query string, and a POST with a JSON body. Every request goes through one
  * RequestQueue that is created on first use and kept in a static field, and every request gets the
  * same retry policy. When the callback is null, the outcome is dropped without any error.
+ *
+ * Each request is tagged with the Context it was started from and is returned to the caller, so a
+ * screen can drop its pending requests with cancelAll(context), typically from onDestroy, and
+ * cancelAll() drops every pending request. A cancelled request never reaches its callback.
  */
 package com.rendanex.utils.http;
 
@@ -45,11 +49,59 @@
         return requestQueue;
     }
 
+    /** Returns the queue if it exists, without building one just to cancel nothing. */
+    private static synchronized RequestQueue currentQueue() {
+        return requestQueue;
+    }
+
+    /**
+     * Gives the request the shared retry policy, tags it with the context the caller passed in so
+     * cancelAll(context) can find it, and queues it. The queue itself is still built from the
+     * application context; the tag lives on the request only while it is pending.
+     */
+    private static <T> Request<T> enqueue(Context context, Request<T> request) {
+        // With Volley's DefaultRetryPolicy and a multiplier of 1.0, the timeout doubles on each
+        // retry: 10 s, then 20 s, 40 s and 80 s. That allows up to four attempts in all before
+        // onErrorResponse runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
+        request.setTag(context);
+        return getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started with this context. Volley delivers nothing
+     * for a cancelled request, so neither onSuccess nor onFailure runs for it; when this is called
+     * on the main thread, no callback for those requests runs afterwards. A null context, or a
+     * queue that was never built, cancels nothing.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        RequestQueue queue = currentQueue();
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
+    }
+
+    /** Cancels every pending request, whatever context it was started with. */
+    public static void cancelAll() {
+        RequestQueue queue = currentQueue();
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     /**
      * Volley takes the map returned by getParams and form-encodes it as the request body. The map
      * is read when the request is sent, not when this method is called.
      */
-    public static void post(Context context, String url, final Map<String, String> paramsMap, final HttpCallback callback) {
+    public static Request<String> post(Context context, String url, final Map<String, String> paramsMap, final HttpCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -73,15 +125,11 @@
             }
         };
 
-        // With Volley's DefaultRetryPolicy and a multiplier of 1.0, the timeout doubles on each
-        // retry: 10 s, then 20 s, 40 s and 80 s. That allows up to four attempts in all before
-        // onErrorResponse runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
-        getRequestQueue(context).add(stringRequest);
-    }
-
-
-    public static void get(Context context, String url, final Map<String, String> paramsMap, final HttpCallback callback){
+        return enqueue(context, stringRequest);
+    }
+
+
+    public static Request<String> get(Context context, String url, final Map<String, String> paramsMap, final HttpCallback callback){
 
         // The loop builds "&key=value" for each entry. Only the values are URL-encoded, and a
         // space in a value becomes "+". If encoding throws, that pair is left out because the
@@ -120,15 +168,14 @@
                         }
                     }
                 });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
-        getRequestQueue(context).add(stringRequest);
+        return enqueue(context, stringRequest);
     }
 
     /**
      * Volley's two-argument JsonObjectRequest constructor sends a POST when params is non-null and
      * a GET when it is null.
      */
-    public static void postJson(Context context, String url, JSONObject params, final HttpCallback callback){
+    public static Request<JSONObject> postJson(Context context, String url, JSONObject params, final HttpCallback callback){
         Log.d(TAG, "Post, url:" + url);
         JsonObjectRequest request = new JsonObjectRequest(url, params,
                 new Response.Listener<JSONObject>() {
@@ -150,13 +197,13 @@
                         }
                     }
                 });
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
-        getRequestQueue(context).add(request);
+        return enqueue(context, request);
     }
 
     /**
      * Volley delivers results on the main thread by default, so both methods may touch views.
-     * onFailure receives the VolleyError's toString text, not a status code.
+     * onFailure receives the VolleyError's toString text, not a status code. A request cancelled
+     * through cancelAll or its own cancel() calls neither method.
      */
     public  interface HttpCallback {
         /** 请求成功 */
